The app keeps its open activities in the order they were registered, but the only bulk operation closes every one of them. A flow that wants to return to a screen that is already open has to close everything and start that screen again, losing its state. Callers should be able to close just the activities registered after a given one, and learn whether that was possible.

The `list` field holds activities in the order they were added, which is already enough to answer "what was opened after this screen". The only bulk operation built on it is `clearAndFinishAllActives`, whose loop runs while `list.size() > 0`, newest first, so nothing can be spared. With `garage`, `detail` and `edit` registered in that order, a caller who wants to be back on `garage` gets all three closed and an empty list. What is missing is a stopping point.

I add a separate method, `finishActivesAfter`, rather than giving `clearAndFinishAllActives` a parameter. The existing method means "close everything", and its behaviour should stay exactly as it is. The new one walks from the end in the same direction, but stops when the newest remaining entry is the target. For the example above, passing `garage` finishes `edit`, then `detail`, leaves `garage` as the only entry and returns true. Passing `edit` finishes nothing and also returns true, because the target is already the newest.

A target that is not registered needs care. Without a check the loop would finish every activity and then ask an empty list for its last element. So I test `list.contains(target)` first and return false with everything left open, and the caller can then start the screen normally. A null target takes the same path, as long as nobody has registered null. Once that check passes, the loop has to end: every pass drops at least the newest entry, and the target itself is never dropped.

Duplicates are the other subtle case, since the same activity can be registered more than once. `list.remove(Object)` takes out the first match, not the last. With entries A, B, A and target B, a single removal after finishing A would leave B, A, and A would be finished a second time. I therefore remove every entry of an activity as soon as it is finished, which gives just B after one `finish()` call. If the target itself is the duplicate, as in B, A, B, C, only C is finished: the walk stops at the latest B, and A stays because it is older than that entry. I compare by identity in the loop, which should agree with `contains` as activities normally do not override `equals`.

The new method does not call `removeAllActivity()`. That call belongs to closing everything, and it probably clears bookkeeping that the surviving activities still need; whether the finished ones leave that bookkeeping on their own still has to be checked. The comment on `list` should mention the second way entries are finished. Tests should pin down the order of `finish()` calls, the remaining entries and return value for a target at the start, in the middle and at the end, the unregistered target that leaves the list untouched, and both duplicate cases.

@@ -110,7 +110,8 @@
 
     /**
      * Activities registered through addActive, in the order they were added;
-     * clearAndFinishAllActives finishes them from the newest back to the oldest.
+     * clearAndFinishAllActives finishes them from the newest back to the oldest, and
+     * finishActivesAfter does the same but stops at the activity it is given.
      */
     public List<BaseActivity> list = new ArrayList<>();
     public int car_name = 0;
@@ -894,6 +895,32 @@
             list.remove(empty);
     }
 
+    /**
+     * Goes back to an activity that is still registered: finishes the activities added after its
+     * latest entry, newest first, and keeps the target and the older ones. For example, with
+     * A, B, C registered and B as the target, only C is finished. Returns false and finishes
+     * nothing when the target is not registered.
+     */
+    public boolean finishActivesAfter(BaseActivity target) {
+        if (!list.contains(target)) {
+            return false;
+        }
+        BaseActivity newest = list.get(list.size() - 1);
+        while (newest != target) {
+            newest.finish();
+            // Drops every entry of the finished activity, because it may have been added more
+            // than once and List.remove(Object) takes only the first match.
+            while (list.contains(newest)) {
+                list.remove(newest);
+            }
+            newest = list.get(list.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes every registered activity; finishActivesAfter keeps a given one open.
+     */
     public void clearAndFinishAllActives() {
         // Each pass removes one element, so the loop ends even when an activity appears more than
         // once. It works from the end, finishing the most recently added activity first.
